The playlist screen always opens on the audio list, so a link or menu entry meant for videos leaves the user to switch pages by hand. Let whoever opens the screen ask for a page through an integer intent extra named "startPage", 0 for audio and 1 for video, with the titles matching. Without the extra, or with any other number, it should open on audio as today.

The screen has two pages, audio at index 0 and video at index 1, and today the only input that decides what is shown is a tap or a swipe once it is open. The view setup finishes with the night colours and the back icon and never looks at the launching intent for a page, so the pager stays at its own default, index 0. DeepLinkRouter and UserMainAdapter both open this screen by setting its class on an intent, so an intent extra is the natural carrier for the choice.

I considered remembering the last page in the preferences instead. That would change what every existing entry point gets, and a link aimed at videos would still depend on what the user did last time. An explicit extra that defaults to audio leaves current callers alone. I make the key and the two page numbers public constants on the class, so a caller does not have to repeat a bare string and a bare digit.

The request is applied at the very end of the view setup, because it needs the pager with its adapter and the page listener already in place. A page change made before the first layout still reaches the page listener, so the titles resize through the existing handler and I need no second copy of the sizes. I pass false for smooth scrolling because this is an opening position, not a movement the user asked for. The comment in the page handler says the first title sizes come from the layout; that stops being true when the screen opens on video, so it has to be reworded too.

Take an intent with startPage set to 1. Under the present lines the extra is ignored and the audio page shows. Under the new ones the pager moves to index 1, the handler takes its else branch, and the audio title becomes 14 and the video title 18. With no extra, the read yields 0, the pager is not touched, and the titles keep their layout sizes. A value such as 7 deserves care: the pager would clamp it to the last page, which is video, so I compare against the video index exactly and let anything else remain on audio.

On recreation the same intent is read again, but the pager restores its own saved position after creation, so a user who had swiped back to audio should stay there, titles included. A test should pin down that case along with the values 0, 1, 7 and a missing extra, checking both the current page and the title sizes. One thing to check separately is the launch mode: if the activity is ever reused for a second intent, that intent's page would not be applied, since the extra is read only during setup.

@@ -38,6 +38,14 @@
 import java.util.List;
 
 public class User_RadioPlayList_Activity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra of the launching intent: the page to open on, PAGE_AUDIO or PAGE_VIDEO.
+     * A missing extra or any other number opens the audio page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_AUDIO = 0;
+    public static final int PAGE_VIDEO = 1;
 
     private Radio_Vp_Fragment_PlayList radioFragment = new Radio_Vp_Fragment_PlayList();
     private Video_Vp_Fragment_PlayList videoFragment = new Video_Vp_Fragment_PlayList();
@@ -117,6 +125,21 @@
             videoTitle.setTextColor(getResources().getColor(R.color.new_app_back_color));
             cancelImage.setImageResource(R.drawable.new_night_back);
         }
+
+        showStartPage();
+    }
+
+    /**
+     * Opens the page that the launching intent asks for. The pager must already have its adapter
+     * and its page listener, because the listener is what resizes the titles.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_AUDIO);
+        // The pager would clamp a number that is too large to the video page, so only an exact
+        // match moves it; audio is where it starts anyway.
+        if (startPage == PAGE_VIDEO) {
+            viewPager.setCurrentItem(PAGE_VIDEO, false);
+        }
     }
 
 
@@ -185,8 +208,9 @@
     @Override
     public void onPageSelected(int position) {
         // With two pages, any position other than 0 is 1; for example, a tap on the video title
-        // calls setCurrentItem(1), so the else branch sets audio to 14 and video to 18. initViews
-        // sets no title sizes, so the first sizes come from the layout.
+        // calls setCurrentItem(1), so the else branch sets audio to 14 and video to 18. Opening on
+        // the video page also comes through here; opening on the audio page does not, so the first
+        // sizes then come from the layout.
         if (position == 0) {
             radioTitle.setTextSize(18);
             videoTitle.setTextSize(14);
